The bookkeeping entry menu can only be loaded whole. It holds 39 entries in five titled groups, and several differ by only a word or two, so finding one means scrolling through everything. Please let the entry screen ask for just the entries whose label contains a keyword, ignoring case and surrounding spaces. Groups without a match should be left out, and a blank keyword should give the full menu. Matching entries must keep their present group and position values, and entries hidden today must stay hidden. The existing no-argument load must behave exactly as it does now.

Today the only way to get the menu is loadData, which takes no argument. It builds five child lists, passes every entry to addWithFun with its code, and adds each group that ends up non-empty. Nothing in that path lets a caller say which entries it is interested in. A user who knows the name of an entry still gets every entry that addWithFun accepts.

The need follows from the content. There are ten entries in the common group, then six, nine, five and nine in the others, and many labels are close relatives: two "249"-style equity neighbours share "247", and the opening-balance group has pairs on "107" and "109". The code is therefore no good as a search key. The label is the only text that tells such entries apart for a person, so the keyword should be matched against the label.

The label is resolved by getS inside each SampleChildBean constructor call, and it goes straight into the bean. Nothing holds it as a separate value at the moment the entry is added. I could build the full menu and filter the finished beans afterwards, but that means taking groups apart and rebuilding them with their titles. The lists already have a natural point of decision, which is the moment an entry is added, and the non-empty check that follows already handles a group with nothing in it.

So I want one small extension on the child list, addEntry, which takes the keyword, the label id, the icon id, first, last and the code. It reads the label once, returns early when the label does not contain the keyword, and otherwise calls addWithFun with the same bean and code as today. Each of the 39 entry calls then becomes an addEntry call. That touches many lines, but the alternative is the same condition written 39 times, and a single forgotten one would show up in every search.

For the public side I add searchData(keyword) beside loadData rather than giving loadData a parameter. JiYiBiActivity is a Java class parameterised with JiYiBiContract.P, and Java callers do not get Kotlin default arguments. @JvmOverloads would not help either, because it cannot be applied to an abstract method. A separate method leaves the no-argument signature alone.

searchData is abstract in Presenter, in line with loadData, and P implements both. An abstract member would break any other subclass of Presenter. P is probably the only one, since the contract nests it right there, but a quick search of the module should confirm that before this goes in.

loadData becomes a call to searchData with an empty string. Every string contains the empty string, so no entry is rejected and no special branch is needed. The order of work for each entry also stays as it is: the label is read, the bean is built, and addWithFun receives it with the code. There is then only one copy of the menu to maintain, and the full and filtered versions cannot drift apart.

The keyword is trimmed once at the top of searchData. A keyword typed on a phone easily picks up a trailing space, and without trimming that space would make most searches come back empty. Trimming also turns a keyword of only spaces into the empty string, so it gives the full menu. Matching uses contains with ignoreCase = true, which matters for labels in Latin script and makes no difference for Chinese ones.

As an example, suppose the labels read as the comments above the entries do, and the keyword is " 红利 ". Under the present lines there is no way to pass it, so the caller gets the full menu from loadData, from first = 0, last = 0 with code "201" up to first = 4, last = 8 with code "113", minus whatever addWithFun drops. Under the new lines the key becomes "红利". Only the entry for R.string.share_out_bonus matches, and it reaches addWithFun with code "249". If it is accepted, the result is one group holding one child with first = 3 and last = 0.

A broader keyword shows the grouping. With "收入" and the same assumption about labels, group 0 keeps R.string.income at last = 0 and R.string.tui_income at last = 6. Group 2 keeps the entries at last = 1 and last = 2, and groups 3 and 4 have no match and disappear. If addWithFun accepts them, the two children of group 0 sit at list positions 0 and 1, while their last values are 0 and 6.

That mismatch is deliberate. The existing comments already say that first and last are fixed values which may differ from list positions when entries are left out, and that they, rather than the code, identify an entry. Renumbering them for a search would make the same entry look like a different one to whoever handles the click. JiYiBiActivity implements CustomOnItemClickListener and probably dispatches on these values. It is still worth checking that it reads them from the clicked bean and does not use them as indexes into the list, because a search makes the gap far more common.

addWithFun remains the only route into the child lists. Whatever rule it applies to the code still applies to search results, so a search cannot bring up an entry that the full menu would leave out. That is the reason addEntry checks the label first and then hands over to addWithFun, instead of calling add itself.

A few comments have to move with the code. The one on the receivers should name addEntry for the child apply blocks, the group 0 comment should speak of matching entries, and the group 2 comment about last should mention the keyword as another reason for gaps. On cost, each search rereads all the label strings, as each load does today. For 39 short resources that should be acceptable even when it runs on every keystroke, and it keeps labels correct after a locale change.

Tests should pin down that loadData() and searchData("   ") give the same groups, with the same first and last values in the same order. A keyword taken from one label should return that entry with its original first and last, and no empty group. The same keyword in another case and with surrounding spaces should give an equal result. A keyword that matches nothing should give an empty list, not null or an exception. Finally, a code that addWithFun rejects should stay absent even when its label matches.

@@ -31,41 +31,55 @@
          * call rereads every string resource.
          */
         abstract fun loadData(): ArrayList<SampleGroupBean>
+
+        /**
+         * Like loadData, but keeps only the entries whose label contains the keyword. Case and
+         * surrounding whitespace are ignored, and a blank keyword gives the whole menu. Groups
+         * without a match are left out. Entries keep their usual first and last values, so these
+         * do not have to match positions in the returned list.
+         */
+        abstract fun searchData(keyword: String): ArrayList<SampleGroupBean>
     }
 
     class P : Presenter() {
 
         override fun loadData(): ArrayList<SampleGroupBean> {
+            // Every label contains the empty string, so this is the whole menu.
+            return searchData("")
+        }
+
+        override fun searchData(keyword: String): ArrayList<SampleGroupBean> {
+            val key = keyword.trim()
             val dataList = arrayListOf<SampleGroupBean>()
             // The outer apply makes dataList the receiver, so the add calls inside each let below
-            // go to dataList. Inside the child apply blocks, add and addWithFun go to the child
+            // go to dataList. Inside the child apply blocks, add and addEntry go to the child
             // list.
             dataList.apply {
 
-                // Group 0 is the common entries. Each entry's code goes to addWithFun, and the
-                // child list can end up empty, which is why each group is checked before it is
-                // added.
+                // Group 0 is the common entries. Each matching entry's code goes to addWithFun,
+                // and the child list can end up empty, which is why each group is checked before
+                // it is added.
                 arrayListOf<SampleChildBean>().apply {
                     //收入
-                    addWithFun(SampleChildBean(getS(R.string.income), R.drawable.icon_shouru, first = 0, last = 0), "201")
+                    addEntry(key, R.string.income, R.drawable.icon_shouru, first = 0, last = 0, code = "201")
                     //转账
-                    addWithFun(SampleChildBean(getS(R.string.transfers), R.drawable.icon_exchange, first = 0, last = 1), "211")
+                    addEntry(key, R.string.transfers, R.drawable.icon_exchange, first = 0, last = 1, code = "211")
                     //支出
-                    addWithFun(SampleChildBean(getS(R.string.expense), R.drawable.icon_zhichu, first = 0, last = 2), "203")
+                    addEntry(key, R.string.expense, R.drawable.icon_zhichu, first = 0, last = 2, code = "203")
                     //转账 存取
-                    addWithFun(SampleChildBean(getS(R.string.transfer_take_save), R.drawable.icon_zhuanzhang, first = 0, last = 3), "209")
+                    addEntry(key, R.string.transfer_take_save, R.drawable.icon_zhuanzhang, first = 0, last = 3, code = "209")
                     //收款
-                    addWithFun(SampleChildBean(getS(R.string.collect_payment), R.drawable.icon_shouhui_qiankuan, first = 0, last = 4), "213")
+                    addEntry(key, R.string.collect_payment, R.drawable.icon_shouhui_qiankuan, first = 0, last = 4, code = "213")
                     //还欠款
-                    addWithFun(SampleChildBean(getS(R.string.repay_arrears), R.drawable.icon_changhuan_qiankuan, first = 0, last = 5), "215")
+                    addEntry(key, R.string.repay_arrears, R.drawable.icon_changhuan_qiankuan, first = 0, last = 5, code = "215")
                     //退收入
-                    addWithFun(SampleChildBean(getS(R.string.tui_income), R.drawable.icon_tuishouru, first = 0, last = 6), "205")
+                    addEntry(key, R.string.tui_income, R.drawable.icon_tuishouru, first = 0, last = 6, code = "205")
                     //退支出
-                    addWithFun(SampleChildBean(getS(R.string.tui_expense), R.drawable.icon_tuizhichu, first = 0, last = 7), "207")
+                    addEntry(key, R.string.tui_expense, R.drawable.icon_tuizhichu, first = 0, last = 7, code = "207")
                     //计划收支
-                    addWithFun(SampleChildBean(getS(R.string.timing_charge_an_account), R.drawable.icon_schedule, first = 0, last = 8), "263")
+                    addEntry(key, R.string.timing_charge_an_account, R.drawable.icon_schedule, first = 0, last = 8, code = "263")
                     //购买固定资产
-                    addWithFun(SampleChildBean(getS(R.string.acquisition_fixed_assets), R.drawable.icon_buy_asset, first = 0, last = 9), "253")
+                    addEntry(key, R.string.acquisition_fixed_assets, R.drawable.icon_buy_asset, first = 0, last = 9, code = "253")
                 }.let {
                     // Empty groups are skipped entirely. The first values are hard-coded, so they
                     // then no longer match positions in dataList. For example, if group 1 came out
@@ -77,43 +91,43 @@
                 // the code string alone does not identify an entry; first and last do.
                 arrayListOf<SampleChildBean>().apply {
                     //收入 产生往来账款
-                    addWithFun(SampleChildBean(getS(R.string.revenue_account_receivable_revenue), R.drawable.icon_other, first = 1, last = 0), "201")
+                    addEntry(key, R.string.revenue_account_receivable_revenue, R.drawable.icon_other, first = 1, last = 0, code = "201")
                     //支出 产生往来账款
-                    addWithFun(SampleChildBean(getS(R.string.expenditure), R.drawable.icon_other, first = 1, last = 1), "211")
+                    addEntry(key, R.string.expenditure, R.drawable.icon_other, first = 1, last = 1, code = "211")
                     //借押金保证金
-                    addWithFun(SampleChildBean(getS(R.string.borrow_yajin_baozhengjin), R.drawable.icon_other, first = 1, last = 2), "217")
+                    addEntry(key, R.string.borrow_yajin_baozhengjin, R.drawable.icon_other, first = 1, last = 2, code = "217")
                     //借出押金保证金
-                    addWithFun(SampleChildBean(getS(R.string.lend_yajin_baozhengjin), R.drawable.icon_other, first = 1, last = 3), "219")
+                    addEntry(key, R.string.lend_yajin_baozhengjin, R.drawable.icon_other, first = 1, last = 3, code = "219")
                     //预收账款
-                    addWithFun(SampleChildBean(getS(R.string.pre_receive), R.drawable.icon_other, first = 1, last = 4), "221")
+                    addEntry(key, R.string.pre_receive, R.drawable.icon_other, first = 1, last = 4, code = "221")
                     //预付账款
-                    addWithFun(SampleChildBean(getS(R.string.pre_payment), R.drawable.icon_other, first = 1, last = 5), "223")
+                    addEntry(key, R.string.pre_payment, R.drawable.icon_other, first = 1, last = 5, code = "223")
                 }.let {
                     if (it.isNotEmpty()) add(SampleGroupBean(it, getS(R.string.add_wanglai_account)))
                 }
 
                 // "225" is passed for four different entries in this group. last still runs 0 to 8
-                // in source order, even if addWithFun leaves some entries out, so last is not
-                // guaranteed to equal the list position.
+                // in source order, even if the keyword or addWithFun leaves some entries out, so
+                // last is not guaranteed to equal the list position.
                 arrayListOf<SampleChildBean>().apply {
                     //应收账款转坏账损失
-                    addWithFun(SampleChildBean(getS(R.string.receivables_into_expenses_bad), R.drawable.icon_other, first = 2, last = 0), "225")
+                    addEntry(key, R.string.receivables_into_expenses_bad, R.drawable.icon_other, first = 2, last = 0, code = "225")
                     //应付账款转收入
-                    addWithFun(SampleChildBean(getS(R.string.payments_into_income_bad), R.drawable.icon_other, first = 2, last = 1), "225")
+                    addEntry(key, R.string.payments_into_income_bad, R.drawable.icon_other, first = 2, last = 1, code = "225")
                     //预收款转收入
-                    addWithFun(SampleChildBean(getS(R.string.prereceive_into_income), R.drawable.icon_other, first = 2, last = 2), "229")
+                    addEntry(key, R.string.prereceive_into_income, R.drawable.icon_other, first = 2, last = 2, code = "229")
                     //退预收款
-                    addWithFun(SampleChildBean(getS(R.string.refund_advance_receive), R.drawable.icon_other, first = 2, last = 3), "233")
+                    addEntry(key, R.string.refund_advance_receive, R.drawable.icon_other, first = 2, last = 3, code = "233")
                     //预付款转费用
-                    addWithFun(SampleChildBean(getS(R.string.prepayment_into_expense), R.drawable.icon_other, first = 2, last = 4), "231")
+                    addEntry(key, R.string.prepayment_into_expense, R.drawable.icon_other, first = 2, last = 4, code = "231")
                     //退预付款
-                    addWithFun(SampleChildBean(getS(R.string.refund_advance_payment), R.drawable.icon_other, first = 2, last = 5), "235")
+                    addEntry(key, R.string.refund_advance_payment, R.drawable.icon_other, first = 2, last = 5, code = "235")
                     //往来账冲账
-                    addWithFun(SampleChildBean(getS(R.string.wanglai_account_hedge), R.drawable.icon_other, first = 2, last = 6), "225")
+                    addEntry(key, R.string.wanglai_account_hedge, R.drawable.icon_other, first = 2, last = 6, code = "225")
                     //改往来科目
-                    addWithFun(SampleChildBean(getS(R.string.change_of_current_account), R.drawable.icon_other, first = 2, last = 7), "239")
+                    addEntry(key, R.string.change_of_current_account, R.drawable.icon_other, first = 2, last = 7, code = "239")
                     //改往来单位
-                    addWithFun(SampleChildBean(getS(R.string.change_of_current_unit), R.drawable.icon_other, first = 2, last = 8), "225")
+                    addEntry(key, R.string.change_of_current_unit, R.drawable.icon_other, first = 2, last = 8, code = "225")
                 }.let {
                     if (it.isNotEmpty()) add(SampleGroupBean(it, getS(R.string.chuli_wanglai_account)))
                 }
@@ -122,15 +136,15 @@
                 // effect.
                 arrayListOf<SampleChildBean>().apply {
                     //分配红利
-                    addWithFun(SampleChildBean(getS(R.string.share_out_bonus), R.drawable.icon_other, first = 3, last = 0), "249")
+                    addEntry(key, R.string.share_out_bonus, R.drawable.icon_other, first = 3, last = 0, code = "249")
                     //增加投入
-                    addWithFun(SampleChildBean(getS(R.string.plus_equity), R.drawable.icon_other, first = 3, last = 1), "247")
+                    addEntry(key, R.string.plus_equity, R.drawable.icon_other, first = 3, last = 1, code = "247")
                     //减少投入
-                    addWithFun(SampleChildBean(getS(R.string.reduce_equity), R.drawable.icon_other, first = 3, last = 2), "247")
+                    addEntry(key, R.string.reduce_equity, R.drawable.icon_other, first = 3, last = 2, code = "247")
                     //新增工资表
-                    addWithFun(SampleChildBean(getS(R.string.new_add_wagetable), R.drawable.icon_other, first = 3, last = 3), "257")
+                    addEntry(key, R.string.new_add_wagetable, R.drawable.icon_other, first = 3, last = 3, code = "257")
                     //资产处置
-                    addWithFun(SampleChildBean(getS(R.string.disposal_of_fixed_assets), R.drawable.icon_other, first = 3, last = 4), "255")
+                    addEntry(key, R.string.disposal_of_fixed_assets, R.drawable.icon_other, first = 3, last = 4, code = "255")
 
                 }.let {
                     if (it.isNotEmpty()) add(SampleGroupBean(it, getS(R.string.salary_bonus_asset_disposal)))
@@ -140,23 +154,23 @@
                 // same comment but use different string resources.
                 arrayListOf<SampleChildBean>().apply {
                     //初始资金
-                    addWithFun(SampleChildBean(getS(R.string.initial_fund), R.drawable.icon_other, first = 4, last = 0), "101")
+                    addEntry(key, R.string.initial_fund, R.drawable.icon_other, first = 4, last = 0, code = "101")
                     //初始权益
-                    addWithFun(SampleChildBean(getS(R.string.initial_equity), R.drawable.icon_other, first = 4, last = 1), "103")
+                    addEntry(key, R.string.initial_equity, R.drawable.icon_other, first = 4, last = 1, code = "103")
                     //初始利润
-                    addWithFun(SampleChildBean(getS(R.string.initial_profits), R.drawable.icon_other, first = 4, last = 2), "105")
+                    addEntry(key, R.string.initial_profits, R.drawable.icon_other, first = 4, last = 2, code = "105")
                     //初始应收账款
-                    addWithFun(SampleChildBean(getS(R.string.initial_receivables), R.drawable.icon_other, first = 4, last = 3), "107")
+                    addEntry(key, R.string.initial_receivables, R.drawable.icon_other, first = 4, last = 3, code = "107")
                     //初始应付账款
-                    addWithFun(SampleChildBean(getS(R.string.initial_payable), R.drawable.icon_other, first = 4, last = 4), "107")
+                    addEntry(key, R.string.initial_payable, R.drawable.icon_other, first = 4, last = 4, code = "107")
                     //初始预收（付）款
-                    addWithFun(SampleChildBean(getS(R.string.initial_prepayment), R.drawable.icon_other, first = 4, last = 5), "109")
+                    addEntry(key, R.string.initial_prepayment, R.drawable.icon_other, first = 4, last = 5, code = "109")
                     //初始预收（付）款
-                    addWithFun(SampleChildBean(getS(R.string.initial_advance), R.drawable.icon_other, first = 4, last = 6), "109")
+                    addEntry(key, R.string.initial_advance, R.drawable.icon_other, first = 4, last = 6, code = "109")
                     //初始未摊销费用
-                    addWithFun(SampleChildBean(getS(R.string.initial_unamortized_expense), R.drawable.icon_other, first = 4, last = 7), "111")
+                    addEntry(key, R.string.initial_unamortized_expense, R.drawable.icon_other, first = 4, last = 7, code = "111")
                     //初始资产类负债类等
-                    addWithFun(SampleChildBean(getS(R.string.initial_assets_liabilities_etc), R.drawable.icon_other, first = 4, last = 8), "113")
+                    addEntry(key, R.string.initial_assets_liabilities_etc, R.drawable.icon_other, first = 4, last = 8, code = "113")
 
                 }.let {
                     if (it.isNotEmpty()) add(SampleGroupBean(it, getS(R.string.initial_data)))
@@ -168,6 +182,18 @@
             // The result holds between zero and five groups, depending on which child lists came
             // out non-empty.
             return dataList
+        }
+
+        /**
+         * Offers one entry to the child list if its label contains key, ignoring case. A matching
+         * entry still goes through addWithFun, so a search never shows more than the whole menu.
+         */
+        private fun ArrayList<SampleChildBean>.addEntry(
+            key: String, labelId: Int, iconId: Int, first: Int, last: Int, code: String
+        ) {
+            val label = getS(labelId)
+            if (!label.contains(key, ignoreCase = true)) return
+            addWithFun(SampleChildBean(label, iconId, first = first, last = last), code)
         }
 
         private fun getS(id: Int): String {
